An employee join application row is the source for the approve and refuse requests. The approve screen copies id, userId and companyId from it, and the refuse screen sends its id together with a typed reason. Nothing checks these values first. A row that arrives without a key, or a refusal with a reason of only spaces, goes to the server unnoticed, and the only sign of trouble is a vague failure later. Before a request is built, the row should be able to say plainly which keys are missing and which application it is.

Today this class only holds values. Every setter stores what it is given and every getter returns it. The header comment says so: fields are only stored and returned. Two screens build server requests straight from these fields. The approve flow copies id, userId and companyId into its request bean. The refuse flow sends id together with a reason that the user typed and trimmed. If any of those keys is null, or the trimmed reason is empty, the request still goes out. The failure then turns up, if at all, as a server-side rejection that says nothing about which row or which field was wrong.

The weakness is the lack of one place that knows which keys each action needs. The class already carries a rule in prose: verifyStatus "2" means refused, and remark holds the reason. Whether a row is complete enough to act on belongs to the row itself, so this is where I want the check. Each screen should not invent its own.

I will add two public methods, checkForApproval and checkForRefusal. They throw IllegalStateException with a message that names the action, identifies the row and lists the missing fields. checkForApproval needs id, userId and companyId, the three keys the approve request copies. checkForRefusal needs id and the reason string, which is passed in because the reason is typed on the screen and is not yet a field of the row. Both collect every missing name before throwing, so one message shows the whole problem. Stopping at the first gap would make someone fix, rerun and find the next.

I am not putting validation into the setters. The setters are what a JSON mapper most likely uses, or it bypasses them and sets fields directly. Throwing from setId or setCompanyId would break decoding of a partial page. It would also break the test that builds a row with only id and userName. The setters and getters stay exactly as they are, and the checks run only when a caller asks before acting.

A blank value counts as missing when it is null or when trim().isEmpty() holds. That treats an id of spaces the same as an absent one, and for the reason it mirrors the trim the refuse screen already applies. A small private helper, appendIfBlank, appends the field name with a ", " separator only when something is already listed. A second helper, describeRow, names the row: the id in single quotes when present, otherwise "(no id, userName=...)". Even a row missing its own key can then be told apart in a log. If userName is also null, that reads "(no id, userName=null)". It is ugly but honest.

Here is an example. Take a row with id "ea-2" and userName "Wu Gang", and userId and companyId never set. Under the present lines the approve flow copies id "ea-2" and two nulls into its request without complaint. With the new lines, checkForApproval throws IllegalStateException("Cannot approve employee join application 'ea-2': missing userId, companyId"). For the same row, checkForRefusal("   ") throws "Cannot refuse employee join application 'ea-2': missing reason". checkForRefusal("duplicate account") returns normally.

For a row with no id at all and userName "Wu Gang", both checks name the row in their message as "(no id, userName=Wu Gang)". checkForApproval lists "id, userId, companyId" when all three are absent. The order follows the order the fields are checked in, so the message text is predictable and easy to assert.

Other comments have to follow. The header comment's claim that fields are only stored and returned needs rewording, because the class now also reports what an action lacks. The class javadoc, written in Chinese, gets a line that tells callers to run the matching check before approving or refusing, and that it throws IllegalStateException listing field names. The id and companyId fields get short comments saying which requests send them and which check reports them. I leave the existing remarks about picture, pictureList and the time strings alone, since none of that changes.

Nothing that uses the class today behaves differently. The adapter's reads of verifyStatus, remark, the times, the pictures and eyeShow stay the same. So do the toggle of eyeShow and the test's construction of a bare row, because the new methods are only called by whoever opts in. The screens that build requests will probably want to call the checks and turn the exception message into a toast or log. That wiring lives outside this class and still has to be done there.

A test should pin down four cases. A row with all three keys passes checkForApproval. A row with id "ea-2" and nothing else fails with exactly "missing userId, companyId". A whitespace-only reason fails checkForRefusal even when id is set. A row without id is described by its userName. It should also confirm that the setters still accept null, so decoding partial rows keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one join-application row: applicant user id, name and mobile, company, reason, pictures,
- * status code, remark, operator name, create and update times, and a display flag. Fields are only
- * stored and returned; nothing keeps the single picture and the picture list in step or parses the
- * times.
+ * status code, remark, operator name, create and update times, and a display flag. Fields are
+ * stored and returned as given; two check methods report, by field name, which keys an approve or
+ * refuse request would lack. Nothing keeps the single picture and the picture list in step or
+ * parses the times.
  */
 package com.baidu.commonservice.admin.user.entity.response;
 
@@ -11,15 +12,22 @@
 
 /**
  * 员工加入申请：verifyStatus "2" 为已拒绝（remark 为原因）；eyeShow 为列表中是否显示完整手机号。
+ * 审批前调用 checkForApproval，拒绝前调用 checkForRefusal；缺少字段时抛出 IllegalStateException 并列出字段名。
  */
 public class MdmEmployeeAuthPageVo implements Serializable {
     private String applyReason;
+    /**
+     * Copied into the approve request; checkForApproval reports it when blank.
+     */
     private String companyId;
     /**
      * createTime and updateTime are Strings, so sorting by them is text ordering, which matches
      * time order only when both use one fixed-width format.
      */
     private String createTime;
+    /**
+     * Key of both the approve and the refuse request; both check methods report it when blank.
+     */
     private String id;
     private String mobile;
     private String operatorName;
@@ -155,4 +163,54 @@
     public void setEyeShow(boolean eyeShow) {
         this.eyeShow = eyeShow;
     }
+
+    /**
+     * Checks that this row carries every key an approve request copies from it: id, userId and
+     * companyId. Call it before building the request so a bad row fails here with a message that
+     * names it, instead of sending nulls to the server.
+     *
+     * @throws IllegalStateException listing every missing key together with the row's id or name
+     */
+    public void checkForApproval() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "userId", userId);
+        appendIfBlank(missing, "companyId", companyId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot approve employee join application " + describeRow()
+                    + ": missing " + missing);
+        }
+    }
+
+    /**
+     * Checks that this row can be refused with the given reason: the row needs its id, and the
+     * reason must hold more than whitespace, since it becomes the remark shown for refused rows.
+     *
+     * @throws IllegalStateException listing every missing value together with the row's id or name
+     */
+    public void checkForRefusal(String reason) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "reason", reason);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot refuse employee join application " + describeRow()
+                    + ": missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeRow() {
+        if (id == null || id.trim().isEmpty()) {
+            return "(no id, userName=" + userName + ")";
+        }
+        return "'" + id + "'";
+    }
 }
